The load-more footer can only be started by the user dragging past the end of the list and letting go. A screen that wants to fetch the next page by itself, such as after a failed request, on a "retry" button or when the list turns out too short to scroll, has no way to put the footer into its loading state and call the load listener. Callers also cannot ask whether a load is already running. The wanted outcome is a public way to start a load exactly as a successful release would, plus a way to query the loading state.

Today a load can only begin inside release(), which runs when a drag ends with ACTION_UP or ACTION_CANCEL. If offset is at or past footer.getPullHeight(footerView), it sets loading, animates to the hold height with no end listener, calls footer.showLoading() and then listener.onLoadMore(). Nothing outside the touch path can reach that branch, because release() is private and depends on the offset the finger produced.

That is a real gap for a view whose whole job is paging. The screens that use it already call finishLoading() and finishLoadMore() from code, so the end of a load is programmatic while its start is not. A retry after a network error, or an initial page fetch that should show the same footer, currently has to work without the footer, or fake it. The loading flag that would tell a caller whether a request is in flight is private as well.

I want one public method that starts a load as if the footer had been pulled past its pull height and released, plus a read-only getter for the loading flag. The natural shape comes straight from release(): its loading branch is already the complete "begin a load" sequence, so I pull those four steps into a private beginLoading() and have both release() and the new startLoadMore() call it. That keeps a single place where the hold animation, showLoading and onLoadMore happen, and the order of those calls stays exactly as it is for a drag.

I considered an alternative the code hints at: faking the gesture by calling moveTo with the pull height and then release(). That would jump the footer with no animation before the hold animation runs, and it ties the programmatic start to the pull height rather than to the hold height where a load actually rests. Calling beginLoading() directly instead animates from wherever the footer currently sits to the hold height, which is what a user sees after a release.

The guards for startLoadMore mirror the ones that let a drag begin in startDragIfPulled: a footer and a listener must be set and no load may be running. Without a footer, footer.getHoldHeight and showLoading would fail; without a listener there is nobody to load. I leave out the content.canScrollVertically(1) check on purpose: the caller decides when to load, and a short list that cannot scroll at all is one of the cases the feature is for. The method returns a boolean, true when a load started, so a retry button can tell whether its press did anything.

A drag that is in progress when startLoadMore is called needs care. In that case dragging is true and the finger owns the offset. I clear dragging before starting the load. The remaining MOVE events still arrive in onTouchEvent, but startDragIfPulled refuses to set dragging again because loading is now set, so the footer no longer follows the finger. When ACTION_UP arrives, the dragging check in onTouchEvent is false, so release() does not run a second time and onLoadMore is not called twice. The animation starts from the offset the finger had left, because animateTo reads offset as its starting point.

During a drag, each MOVE calls footer.setCanLoadMore with whether moveY reached the pull height, so by the time release() takes the loading branch the footer has already been told it can load. A programmatic start skips those MOVE events, so startLoadMore calls footer.setCanLoadMore(footerView, true) first. That probably puts the footer into the same visual state a successful drag would have left, before showLoading switches it to loading. I do not call footer.onProgress, because there is no finger movement to report.

A concrete example with a pull height of 80, a hold height of 60 and an idle height of 0. Today, a finger that travels 170 px up after the drag starts gives moveY = 170 / 2 = 85; since 85 ≥ 80, release() sets loading and animateTo(60) moves the views to 60 and starts a TranslateAnimation from 60 − 85 = −25 to 0. After the change that path behaves identically, only routed through beginLoading(). With the footer idle at offset 0, a call to startLoadMore() today is impossible; afterwards it runs animateTo(60), whose animation starts at 60 − 0 = 60 px displaced, so the footer visibly slides up from below the edge, and then onLoadMore is called. A second call before finishLoadMore returns false and changes nothing.

Timing relative to layout is already handled. If startLoadMore runs before the footer container has a height, moveTo computes a translation from a zero height, and the existing onLayout override calls moveTo(offset) again once the height is known, just as it does for the idle offset applied by setFooter. The offset itself is already set to the hold height, so the later layout puts the footer in the right place.

Ending a programmatic load needs no new code. finish() checks loading, clears it, calls hideLoading and animates back to the idle height with the end listener the caller picked, which later calls footer.onReset. The screens that call finishLoading() or finishLoadMore() today keep getting the same behaviour whether the load came from a drag or from code.

The getter isLoading() simply returns the flag. It is true from beginLoading() until finish() clears it, so a caller can decide, for example, not to show its own spinner. It does not change any state and cannot affect the touch handling.

Some comments become false or incomplete and must be mended. The file's opening comment says that releasing past the pull height starts a load and that the loading flag blocks new drags; it now also has to mention startLoadMore and that the flag blocks new starts. The Chinese class javadoc describes loading only through the pull-up gesture, so it gains a sentence about starting a load directly. The comment on the loading field lists what the flag prevents and should add that startLoadMore does nothing while it is set. The comment about no end listener moves along with the animateTo call into beginLoading.

Nothing existing changes for current callers. setType, setListener, setFooter, finishLoading and finishLoadMore keep their signatures and behaviour, release() produces the same sequence of calls, and the touch handling is untouched apart from the flag that startLoadMore may clear.

A test should pin down several points: startLoadMore returns false and calls nothing when no footer or no listener is set; on an idle view it returns true, leaves the offset at the hold height, calls setCanLoadMore(true), showLoading and onLoadMore exactly once, in that order; a second call while loading returns false; finishLoadMore afterwards calls hideLoading and ends at the idle height; and a call in the middle of a drag followed by ACTION_UP yields one onLoadMore, not two.

@@ -2,8 +2,8 @@
  * A FrameLayout that turns an upward drag past the end of its content into a footer sliding up
  * from the bottom. A single offset drives everything: moveTo translates the footer, and in FOLLOW
  * mode the content too. The LoadMoreFooter supplies the pull, hold and idle heights, and releasing
- * at or past the pull height starts a load. The loading flag blocks new drags until finishLoading
- * or finishLoadMore slides the footer back.
+ * at or past the pull height starts a load, as does a call to startLoadMore. The loading flag
+ * blocks new drags and new starts until finishLoading or finishLoadMore slides the footer back.
  */
 package com.dorvaza.cyqz.customview.refreshlayout;
 
@@ -20,7 +20,8 @@
 
 /**
  * 上拉加载更多：包裹一个可滚动的内容视图（布局中的第一个子视图），内容滚到底部后继续上拉露出页脚，
- * 松开时拉过页脚高度即加载更多。下拉刷新由外层的 SwipeRefreshLayout 负责。
+ * 松开时拉过页脚高度即加载更多；也可调用 startLoadMore() 不经拖动直接开始加载。
+ * 下拉刷新由外层的 SwipeRefreshLayout 负责。
  */
 public class RefreshView extends FrameLayout {
 
@@ -39,7 +40,8 @@
     private float downY;
     private boolean dragging;
     /**
-     * While loading is set, no new drag can start, and finish() has work to do.
+     * While loading is set, no new drag can start, startLoadMore does nothing, and finish() has
+     * work to do.
      */
     private boolean loading;
     /** How far the footer is pulled up, in pixels. */
@@ -64,6 +66,14 @@
 
     public void setListener(OnLoadMoreListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * True from the start of a load, by release or by startLoadMore, until finishLoading or
+     * finishLoadMore is called.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
@@ -161,15 +171,42 @@
         // For example, with a pull height of 80, releasing at 80 or more loads and releasing at 79
         // slides back.
         if (offset >= footer.getPullHeight(footerView)) {
-            loading = true;
-            // No end listener is set here; the footer stays at the hold height until a finish
-            // call.
-            animateTo(footer.getHoldHeight(footerView), null);
-            footer.showLoading();
-            listener.onLoadMore();
+            beginLoading();
         } else {
             animateTo(footer.getIdleHeight(footerView), new ResetAnimationListener(this));
         }
+    }
+
+    /**
+     * Starts a load without a drag, as if the footer had been pulled past its pull height and
+     * released. The footer slides from wherever it is to the hold height and the listener is
+     * called, so finishLoading or finishLoadMore must follow, just as after a drag.
+     *
+     * @return true if a load started; false when no footer or listener is set or a load is
+     *         already running
+     */
+    public boolean startLoadMore() {
+        if (footer == null || listener == null || loading) {
+            return false;
+        }
+        // A drag in progress ends here. Its later moves cannot start a new drag while loading is
+        // set, and its ACTION_UP finds dragging false, so release() does not run again.
+        dragging = false;
+        // A drag would have told the footer this on its last move; a direct start has no moves.
+        footer.setCanLoadMore(footerView, true);
+        beginLoading();
+        return true;
+    }
+
+    /**
+     * Shared by release and startLoadMore: slides to the hold height and asks for more data.
+     */
+    private void beginLoading() {
+        loading = true;
+        // No end listener is set here; the footer stays at the hold height until a finish call.
+        animateTo(footer.getHoldHeight(footerView), null);
+        footer.showLoading();
+        listener.onLoadMore();
     }
 
     /**
